The car-details card spells out the same warning logic twice, once for the inspection date and once for the insurance date. The day thresholds, the three warning texts, the show/hide rules and the handling of an unset (zero) date are all duplicated. On top of that, an unset date first gets its warning built and shown, and a later step has to hide it again. The literal 14 also appears in several conditions. I want each date handled once, the same way, and the threshold in one place. What the user sees must stay exactly as it is today.

Today `buildContent` finishes by comparing two day counts, `inspectionDiff` and `insuranceDiff`, against 14. If either is at most 14, it calls `setCollapsed(false)`. It then runs six near-identical `if` statements that pick a warning text for each date: nearly-outdated for 1 to 14 days, just-outdated for 0 and outdated for negative counts. Two more `if`/`else` pairs then set each warning's visibility. If neither count is at most 14, both warnings are set to `GONE`.

After that comes a separate block. It checks each date for a zero timestamp, hides that warning again and replaces the formatted date with the "dd.mm.yyyy" placeholder.

So a single rule, "a date's warning is visible with the right text when it is due within 14 days, unless the date is unset", is spread over four places per date. The inspection and insurance halves are copies with different view and resource names. A change to the threshold or the wording rules would have to be made in parallel in many spots, and the literal 14 alone appears six times.

The unset-date case is the awkward one. A zero timestamp counted from today's midnight gives a large negative number. The code first builds an "outdated" text for it and marks the warning `VISIBLE`, and only later takes that back. The placeholder works the same way: the epoch date is formatted into the label first and overwritten afterwards.

I want one helper per concern. `showWarning` takes the warning view, the date, its day count and the three string resource ids. It sets the warning to `GONE` when the date is unset or the count is above the threshold. Otherwise it picks exactly one of the three texts and makes the warning `VISIBLE`.

Within that branch, the three original conditions are "greater than 0 and at most 14", "equal to 0" and "less than 0". They split every value of at most 14 into disjoint cases, so an `if`/`else if`/`else` chain on the sign is exactly equivalent. The `Html.fromHtml(getContext().getResources().getString(...))` wrapping then happens once. The format arguments stay the same: the raw count for nearly-outdated and `Math.abs` of it for outdated. They are boxed as `long` just as before.

`showDate` handles the label. It writes the placeholder for a zero timestamp and the formatted date otherwise. A third small helper, `daysUntil`, removes the repeated `getTime() - time.getTime().getTime()` arithmetic. It uses `Calendar.getTimeInMillis()`, which returns the same milliseconds as `getTime().getTime()`. It still goes through `toDays`, so truncation toward zero is unchanged.

The threshold becomes a `WARNING_DAYS` constant. The placeholder text becomes a `DATE_PLACEHOLDER` constant, with the same "dd.mm.yyyy" value.

I considered keeping the old two-phase shape and only extracting the six text-picking branches. That would leave the "show, then hide again" behavior for unset dates and the separate visibility pairs in place. The duplication would be smaller but still there.

I also considered folding `setCollapsed(false)` into the per-date helper. The card's collapse state is a property of the whole card, and I prefer one explicit call. The old condition must also be preserved exactly. It uses the raw counts even when a date is unset, so an unset date's negative count still expands the card. A refactor should not change that, so the card-level check stays as an `if` on the two counts against `WARNING_DAYS`, using the same `<=` comparison.

Edge cases first. A count of exactly 14 still warns, since the helper hides only when the count is greater than `WARNING_DAYS`. A count of 15 hides, the same as the old `else` branch of the visibility pair. A count of 0 shows just-outdated with no argument.

For an unset date, the old code could leave an outdated text in the hidden warning. The new code does not touch the text before hiding it. The view is `GONE` either way, and the next build with a real date within the threshold always rewrites the text before showing it, so nothing the user sees differs.

The order of calls within `buildContent` changes slightly. The label text is now set once instead of formatted and then overwritten. Nothing reads these views in between, and the click listeners are still attached afterwards in the same way, so no caller can tell the difference.

For example, take an inspection due 20 days from today's midnight and insurance that lapsed 3 days ago. Today the counts are 20 and -3. The card expands. The inspection warning goes `GONE` through the visibility pair. The insurance warning gets the outdated text with 3 and becomes `VISIBLE`. After the change, `daysUntil` gives the same 20 and -3. The `WARNING_DAYS` check expands the card. `showWarning` hides the inspection warning because 20 is above 14, and it shows the outdated insurance text with 3.

Now take an unset inspection date and insurance 30 days away. Today the inspection count is hugely negative, so the card expands. The inspection warning is first made visible with an outdated text, then hidden, and its label ends up as "dd.mm.yyyy". The insurance warning is `GONE`. After the change the card still expands on the same condition. The inspection warning goes straight to `GONE`, its label gets the placeholder directly, and the insurance warning is `GONE` because 30 is above 14. The visible result is identical.

Nothing outside this class needs to change. The constructor is untouched, which keeps the factory's registration intact, and no public or package-visible member is renamed. The listener classes still receive `this`.

The comment block explaining the 1/0/negative text choice and the unset-date reasoning moves to the `showWarning` javadoc. The comment above the card-level check is reduced to what that check still does.

A test should pin down the boundaries through the views: counts of 15, 14, 1, 0 and -3, and a zero timestamp for each date independently. For each case it should check the warning's visibility and text and the label text. It should also confirm that an unset date still leaves the card expanded, as it does now.

@@ -43,6 +43,9 @@
     private TextView insuranceDate;
     DatePickerDialog.OnDateSetListener inspectionDateSetListener;
     DatePickerDialog.OnDateSetListener insuranceDateSetListener;
+
+    private static final int WARNING_DAYS = 14;
+    private static final String DATE_PLACEHOLDER = "dd.mm.yyyy";
 
     public CarDetailsWidgetView(Context context) {
         super(context);
@@ -98,8 +101,8 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        inspectionDate.setText(format.format(model.getInspectionDate()));
-        insuranceDate.setText(format.format(model.getInsuranceDate()));
+        showDate(inspectionDate, model.getInspectionDate(), format);
+        showDate(insuranceDate, model.getInsuranceDate(), format);
 
         // Counting from midnight today gives whole days. A due date tomorrow at midnight gives 1,
         // today gives 0 and yesterday gives -1.
@@ -109,64 +112,26 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
 
-        long inspectionDiff = toDays(model.getInspectionDate().getTime() - time.getTime().getTime());
-        long insuranceDiff = toDays(model.getInsuranceDate().getTime() - time.getTime().getTime());
+        long inspectionDiff = daysUntil(model.getInspectionDate(), time);
+        long insuranceDiff = daysUntil(model.getInsuranceDate(), time);
 
         Logger.logInfo("CarDetailsWidget - inspectionDiff: " + inspectionDiff);
         Logger.logInfo("CarDetailsWidget - insuranceDiff: " + insuranceDiff);
 
 
-        // Either date at most 14 days away or past expands the card. Days 1 to 14 choose the
-        // nearly-outdated text with the count, 0 chooses just-outdated, and a negative value
-        // chooses outdated with its absolute value, so -3 shows 3.
-        if (inspectionDiff <= 14 || insuranceDiff <= 14) {
+        // Either date at most WARNING_DAYS days away or past expands the card.
+        if (inspectionDiff <= WARNING_DAYS || insuranceDiff <= WARNING_DAYS) {
             setCollapsed(false);
-
-            if(inspectionDiff <= 14 && inspectionDiff > 0){
-                inspectionWarning.setText(Html.fromHtml(getContext().getResources().getString(StringResources.car_details_inspection_nearly_outdated, inspectionDiff)));
-            }
-            if(inspectionDiff == 0){
-                inspectionWarning.setText(Html.fromHtml(getContext().getResources().getString(StringResources.car_details_inspection_just_outdated)));
-            }
-            if(inspectionDiff < 0){
-                inspectionWarning.setText(Html.fromHtml(getContext().getResources().getString(StringResources.car_details_inspection_outdated, Math.abs(inspectionDiff))));
-            }
-            if(insuranceDiff <= 14 && insuranceDiff > 0){
-                insuranceWarning.setText(Html.fromHtml(getContext().getResources().getString(StringResources.car_details_insurance_nearly_outdated, insuranceDiff)));
-            }
-            if(insuranceDiff == 0){
-                insuranceWarning.setText(Html.fromHtml(getContext().getResources().getString(StringResources.car_details_insurance_just_outdated)));
-            }
-            if(insuranceDiff < 0){
-                insuranceWarning.setText(Html.fromHtml(getContext().getResources().getString(StringResources.car_details_insurance_outdated, Math.abs(insuranceDiff))));
-            }
-
-
-            if(inspectionDiff <= 14){
-                inspectionWarning.setVisibility(View.VISIBLE);
-            }else{
-                inspectionWarning.setVisibility(View.GONE);
-            }
-            if(insuranceDiff <= 14){
-                insuranceWarning.setVisibility(View.VISIBLE);
-            }else{
-                insuranceWarning.setVisibility(View.GONE);
-            }
-        } else {
-            inspectionWarning.setVisibility(View.GONE);
-            insuranceWarning.setVisibility(View.GONE);
         }
 
-        // An unset date would give a large negative day count and an overdue warning, so the
-        // warning is hidden here and the placeholder replaces the formatted epoch date.
-        if(model.getInspectionDate().getTime() == 0){
-            inspectionWarning.setVisibility(View.GONE);
-            inspectionDate.setText("dd.mm.yyyy");
-        }
-        if(model.getInsuranceDate().getTime() == 0){
-            insuranceWarning.setVisibility(View.GONE);
-            insuranceDate.setText("dd.mm.yyyy");
-        }
+        showWarning(inspectionWarning, model.getInspectionDate(), inspectionDiff,
+                StringResources.car_details_inspection_nearly_outdated,
+                StringResources.car_details_inspection_just_outdated,
+                StringResources.car_details_inspection_outdated);
+        showWarning(insuranceWarning, model.getInsuranceDate(), insuranceDiff,
+                StringResources.car_details_insurance_nearly_outdated,
+                StringResources.car_details_insurance_just_outdated,
+                StringResources.car_details_insurance_outdated);
 
         // Each date label gets its own listener class, and the action row gets a third; all three
         // receive this view.
@@ -181,6 +146,47 @@
     }
 
     /**
+     * Shows the formatted date, or the placeholder when the date is unset (zero timestamp).
+     */
+    private void showDate(TextView label, Date date, SimpleDateFormat format) {
+        if (date.getTime() == 0) {
+            label.setText(DATE_PLACEHOLDER);
+        } else {
+            label.setText(format.format(date));
+        }
+    }
+
+    /**
+     * Whole days from the given midnight to the date.
+     */
+    private long daysUntil(Date date, Calendar midnight) {
+        return toDays(date.getTime() - midnight.getTimeInMillis());
+    }
+
+    /**
+     * Shows the warning for one date when it is at most WARNING_DAYS days away or past. Days 1 to
+     * WARNING_DAYS choose the nearly-outdated text with the count, 0 chooses just-outdated, and a
+     * negative value chooses outdated with its absolute value, so -3 shows 3. An unset date would
+     * give a large negative day count and an overdue warning, so its warning stays hidden.
+     */
+    private void showWarning(TextView warning, Date date, long diff, int nearlyOutdatedRes, int justOutdatedRes, int outdatedRes) {
+        if (date.getTime() == 0 || diff > WARNING_DAYS) {
+            warning.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (diff > 0) {
+            text = getContext().getResources().getString(nearlyOutdatedRes, diff);
+        } else if (diff == 0) {
+            text = getContext().getResources().getString(justOutdatedRes);
+        } else {
+            text = getContext().getResources().getString(outdatedRes, Math.abs(diff));
+        }
+        warning.setText(Html.fromHtml(text));
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Divides by 86,400,000 ms per day; Java integer division truncates toward zero, so -1.5 days
      * gives -1 and 13.9 days gives 13.
      */
